The GPX and KML exports each carry their own copy of the code that writes a trip's name and its good or poor accuracy text, including the accuracy limit. If one copy is adjusted and the other forgotten, the same trip gets different labels depending on the export format. Keep that rule in one place, with the output of both exports unchanged.

For each trip, both exporters write a `name` element from `nameDf.format(trip.updateTime)`, followed by an element whose text depends on `trip.accuracy < 10.0`. The GPX side calls that second element `desc` and the KML side calls it `description`, but the expressions behind the text are the same. The comment explaining that the limit is strict sits only on the GPX copy. Someone changing the KML copy therefore gets no hint about the boundary, or that a second copy has to move with it.

I want a single private helper that writes both elements, taking the accuracy tag as a parameter because that is the only real difference between the two copies. A smaller step would be to share only the good or poor text, but the `name` element would then still be duplicated directly above it. Going further and sharing the whole trip element does not suit the formats. GPX writes a `time` element before the name, while KML wraps the trip in a `Placemark` and follows the labels with a `Point`. The name and accuracy pair is the part that matches.

The helper is an extension on `XmlSerializer`, so its body can call `writeElement` directly and the call sites still read as calls on `serializer`. That needs an import of `org.xmlpull.v1.XmlSerializer`, the interface that Android's `Xml.newSerializer()` returns. The date format is passed in because each export has its own `nameDf`. In `exportKML` it is a `by lazy` local, and the helper call sits inside the trip loop, so the format is still created only when the first trip is written. An empty list still never creates it.

Two accuracy values show that the output holds. With an accuracy of 9.9, the present lines pick `R.string.text_locate_good` for `desc` in GPX and for `description` in KML; the helper makes the same `< 10.0` comparison and gives the same text under the same tags. With an accuracy of exactly 10.0, the comparison is false, so both formats write `R.string.text_locate_poor` now and will keep doing so. The element order also stays: the name first, then the accuracy text, with `time` still ahead of them in GPX and `Point` still after them in KML. The comment about the strict limit moves next to the comparison, where it covers both formats.

`ExportTripViewModel` calls `exportGpx` and `exportKML`, and neither signature changes, so nothing needs adjusting there. A useful test would export the same two trips, with accuracies 9.9 and 10.0, through both functions. It should check that the name and accuracy texts agree between the formats, and that the tags remain `desc` for GPX and `description` for KML. Such a test probably has to run with Android resources available, since the texts come from `getString2`.

@@ -15,6 +15,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.TripRecord
 import java.io.File
 import java.text.SimpleDateFormat
+import org.xmlpull.v1.XmlSerializer
 
 object TripExportUtils {
 
@@ -59,17 +60,7 @@
                                     tag = "time",
                                     text = isoDateFormat.format(trip.updateTime)
                                 )
-                                serializer.writeElement(
-                                    tag = "name",
-                                    text = nameDf.format(trip.updateTime)
-                                )
-                                // Accuracy strictly below 10.0 reads as good: 9.9 gives good,
-                                // while 10.0 gives poor.
-                                serializer.writeElement(
-                                    tag = "desc",
-                                    text = if (trip.accuracy < 10.0) getString2(R.string.text_locate_good)
-                                    else getString2(R.string.text_locate_poor)
-                                )
+                                serializer.writeNameAndAccuracy(trip, nameDf, accuracyTag = "desc")
                             }
                         }
                     }
@@ -79,6 +70,24 @@
             serializer.endDocument()
         }
         return file
+    }
+
+    /**
+     * Writes the name and accuracy elements that every exported trip carries. GPX and KML use
+     * different tags for the accuracy text, so the caller passes the tag in.
+     */
+    private fun XmlSerializer.writeNameAndAccuracy(
+        trip: TripRecord,
+        nameDf: SimpleDateFormat,
+        accuracyTag: String
+    ) {
+        writeElement(tag = "name", text = nameDf.format(trip.updateTime))
+        // Accuracy strictly below 10.0 reads as good: 9.9 gives good, while 10.0 gives poor.
+        writeElement(
+            tag = accuracyTag,
+            text = if (trip.accuracy < 10.0) getString2(R.string.text_locate_good)
+            else getString2(R.string.text_locate_poor)
+        )
     }
 
     fun exportKML(file: File, trips: List<TripRecord>): File {
@@ -97,15 +106,7 @@
                     // all of them sit inside one Folder.
                     for (trip in trips) {
                         serializer.writeElement("Placemark") {
-                            serializer.writeElement(
-                                tag = "name",
-                                text = nameDf.format(trip.updateTime)
-                            )
-                            serializer.writeElement(
-                                tag = "description",
-                                text = if (trip.accuracy < 10.0) getString2(R.string.text_locate_good)
-                                else getString2(R.string.text_locate_poor)
-                            )
+                            serializer.writeNameAndAccuracy(trip, nameDf, accuracyTag = "description")
                             serializer.writeElement("Point") {
                                 // KML puts longitude first and altitude here is fixed at 0, so
                                 // latitude 31.2 and longitude 121.5 become 121.5,31.2,0.
